The community-board template screen fetches its templates only once, when the screen is created. If the device is offline at that moment, or the fetch fails or comes back empty, the user gets a blank list and the only way to try again is to leave the screen and reopen it. Even turning the network on and switching back to the app does not help. The screen should try again by itself whenever the user returns to it and no templates have been shown yet. Once templates are listed, it should not reload them.

Today the fetch starts at the very end of `classAndWidgetInit`, which `onCreate` calls. `getCommunityTemplate` checks `myNetworkManager.isInternetOn()`. If the device is online, it creates a fresh `MyTaskToGetTemplates` with the id read a line earlier and executes it. If not, it shows the network-failure alert through `myAlertDialog.showAlert`. Nothing else in the activity ever calls `getCommunityTemplate` again, so the whole screen lives or dies on that one attempt.

There are three ways that attempt can leave the user with nothing. The network check can fail, and then only the alert appears. The web call in `doInBackground` can throw, and then the list keeps its initial empty value. The web call can succeed but return an empty list. In the last two cases `onPostExecute` dismisses the progress dialog and skips `loadValues`, because `myCBArrayList.size()>0` is false. The user is left looking at an empty list. The natural thing to do is switch the network on and come back, but `onCreate` does not run again on that return, so nothing happens.

The lifecycle callback that runs on every return to the screen is `onResume`, and it also runs right after `onCreate` on the first start. So I move the trigger there. `classAndWidgetInit` no longer calls `getCommunityTemplate`. A new `onResume` override calls it whenever templates have not yet been loaded. The first fetch then starts at almost the same moment as today, because only `onStart` lies between the old and the new call site. Every later return to the screen gets another chance as long as the list is still blank.

I considered a refresh button or a retry button on the network alert instead. Both need layout or string resources, or a different dialog call, and none of those exists in this activity. The screen already has one XML-wired handler, `onBackBtnClick`, but adding a second one would mean changing the layout too. Retrying on resume needs no new UI. It covers the realistic path of leaving for the settings, enabling the network and switching back, and it stays inside this activity.

For this I need two pieces of state. The first is a boolean `myTemplatesLoaded`. It becomes true in `onPostExecute` only on the branch that calls `loadValues`, the one where the list has at least one entry. Once it is true, `onResume` does nothing. Coming back from `MBPCBNoticeInputInfoActivity` therefore does not refetch, and the list the user already scrolled through is not rebuilt. Today's behaviour on that path is the same, because `onCreate` is not rerun on a plain return.

The second piece is a reference to the task that is running, `myTemplateTask`. Without it, a pause and resume during a slow fetch would start a second `MyTaskToGetTemplates`. Two tasks would then write `myCBArrayList` and both would call `loadValues`. `getCommunityTemplate` now returns early when that reference is non-null. It stores the new task before calling `execute`, and it clears the reference in the catch block if creating or starting the task throws. `onPostExecute` clears the reference after its try/catch, so the reference is released even if dismissing the dialog throws. The comment about creating a new task on each call stays true, and I extend it to say how long the reference is held.

`doInBackground` needs one adjustment for retries to be safe. Today it assigns the web call's result straight to `myCBArrayList`. If that result were ever null, the field would stay null. The next `size()` in `onPostExecute` would throw (caught and printed), and every later retry would hit the same state. Because retries are now a real path, I read the result into a local and replace the field only when the result is non-null. A thrown exception still leaves the previous value in place, as the existing comment says. I extend that comment to mention the null case and the retry on the next resume.

The id handling stays as it is. `myUserFacebookId` is read once in `classAndWidgetInit` and passed to each task's constructor. A retry reuses the same id. I update the comment there so it says the id is also not looked up again on a retry, and that the fetch now starts from `onResume`. If the stored id could change while this screen is in the background, re-reading it might matter. That would be a separate decision, and I leave it alone.

Walk through a first open while offline. Today `onCreate` runs, `isInternetOn()` returns false, the alert appears, and the list stays blank until the user backs out and reopens the screen. With the change, `onResume` runs, `myTemplatesLoaded` is false and `myTemplateTask` is null, so `getCommunityTemplate` shows the same alert. The user then switches to settings, enables the network and comes back. `onResume` runs again, the check now passes, a task is created and stored, and once it returns, say, three templates, `onPostExecute` calls `loadValues` and sets `myTemplatesLoaded` to true.

Now an online open where the server returns an empty list. Today the progress dialog flashes and the screen stays blank for good. With the change the first pass looks the same: `size()` is 0, `loadValues` is skipped and `myTemplatesLoaded` stays false. But `myTemplateTask` goes back to null, so the next return to the screen fetches again. The empty case still shows no message. I update that comment to say the fetch is retried on the next resume.

There is one side effect I accept. If the device stays offline, every resume shows the network-failure alert again. That matches what a fresh open of the screen does today, and it tells the user why the list is empty. Returning from the alert itself should not cause a loop. The alert is probably a dialog rather than another activity, so dismissing it does not pause and resume this screen. Still, that depends on `MBPAlertDialogSingleButton` and is worth checking.

Callers are unaffected. `MBPNewPostActivity` starts this activity with an intent for `MBPCBTemplateActivity.class`, and the main-screen test only asserts that it was started. Neither depends on when inside the lifecycle the fetch begins. The click listener in `loadValues`, the extras it puts and the flags it sets all stay untouched.

A test should pin down three things. First, a resume after an empty or failed fetch starts a new fetch. Second, a resume after a fetch that returned templates does not start another one. Third, a resume while a fetch is still in flight does not start a second one. The second case can be checked by resuming after a successful load and confirming that the web service was called only once. The third needs a web service stub that blocks until the test releases it.

All changes serve this one behaviour, retrying until templates have loaded once. That means the two fields, the `onResume` override, the moved call, the guard and stored reference in `getCommunityTemplate`, the null-safe assignment in `doInBackground`, and the flag set and reference cleared in `onPostExecute`. The comments those changes would otherwise make stale are updated alongside.

@@ -50,6 +50,16 @@
 	private MBPNetworkManager																			myNetworkManager;
 	private ProgressBar																						myProgressBar;
 	private MBPAlertDialogSingleButton																myAlertDialog;
+	/**
+	 * Set once a fetch has filled the list. Until then every return to this screen tries the
+	 * fetch again.
+	 */
+	private boolean																								myTemplatesLoaded;
+	/**
+	 * The fetch that is still running, or null when none is. Keeps a resume during a slow fetch
+	 * from starting a second one.
+	 */
+	private MyTaskToGetTemplates																	myTemplateTask;
 	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -65,6 +75,19 @@
         }
 		classAndWidgetInit();
 	}
+	/*
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first fetch also starts here, since onResume follows onCreate. Returning to the
+		// screen after a failed or empty fetch, for example after turning the network on, tries
+		// again without the user having to leave and reopen the screen.
+		if(!myTemplatesLoaded){
+			getCommunityTemplate();
+		}
+	}
 	/**
 	 * @method classAndWidgetInit
 	 * @description Initialize the class and widget objects
@@ -77,18 +100,23 @@
     myProgressBar=(ProgressBar)findViewById(R.id.activity_mbp_community_template_PB);
 		myCBTemplateList=(ListView)findViewById(R.id.activity_mbp_community_template_LV);
 		myCBArrayList= new ArrayList<MBPReturnValues.MBPCBTemplateModel>();
-		// The id is read once here and captured by the task's constructor, not looked up again in
-		// the background.
+		// The id is read once here and captured by each task's constructor, not looked up again in
+		// the background or on a retry. The fetch itself starts from onResume.
 		myUserFacebookId=mySettings.getFacebookId();
-		getCommunityTemplate();
 	}
 	private void getCommunityTemplate(){
+		if(myTemplateTask!=null){
+			// A fetch is already running; its result will fill the list.
+			return;
+		}
 		if(myNetworkManager.isInternetOn()){
 			try {
 				// A new task is created on every call, because an AsyncTask instance can only be
-				// executed once.
-				new MyTaskToGetTemplates(myUserFacebookId).execute();
+				// executed once. The reference is kept until onPostExecute clears it.
+				myTemplateTask= new MyTaskToGetTemplates(myUserFacebookId);
+				myTemplateTask.execute();
 			} catch (Exception e) {
+				myTemplateTask= null;
 				e.printStackTrace();
 			}
 			
@@ -170,9 +198,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// If the call throws, the list keeps its previous value, which starts as the empty
-				// list from classAndWidgetInit, so nothing is shown.
-				myCBArrayList = myMbpWebServices.getCommunityTemplate(myFBId);
+				// If the call throws or returns null, the list keeps its previous value, which starts
+				// as the empty list from classAndWidgetInit, so nothing is shown and the next resume
+				// tries again.
+				ArrayList<MBPReturnValues.MBPCBTemplateModel> aTemplates = myMbpWebServices.getCommunityTemplate(myFBId);
+				if(aTemplates!=null){
+					myCBArrayList = aTemplates;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -190,13 +222,15 @@
 					myProgressDialog.dismiss();
 				}
 				// An empty result only dismisses the progress dialog, which leaves the list blank
-				// and shows no message to the user.
+				// and shows no message to the user; the fetch is tried again on the next resume.
 				if(myCBArrayList.size()>0){
 					loadValues();
+					myTemplatesLoaded= true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			myTemplateTask= null;
 		}
 	}
 }
